The order-grab card always gives the driver exactly 15 seconds to grab an order after the 3-2-1 pre-countdown. The length is fixed in the class, and the continue window after a failure is pinned to it. The screens that own the card therefore cannot offer a shorter or longer grab window, for example for appointment orders or for a dispatch rule that wants faster answers. The owner should be able to set the grab window length in seconds, within sane bounds, for the orders it binds next. The pre-countdown, the continue window, the results reported and isContinuing/isTimeUp must behave as they do now, shifted to the new length. Without a setting, every order must keep today's 15 seconds.

Today the whole phase layout of the card rests on two compile-time constants. GRAB_WINDOW_END is 18, and the runnable compares tickCount against it to decide between the grab countdown, the grab timeout and the continue phase. CONTINUE_END is 22 and marks the end of the continue window. With INITIAL_WAIT_SECONDS at 3, the grab window is always 18 − 3 = 15 seconds, shown as 15″ down to 1″. isContinuing, isTimeUp and startContinueCountdown all read the same two constants, so no caller can change the grab length. That is the gap.

The two constants are not independent. The comment on CONTINUE_END says that CONTINUE_END − CONTINUE_THRESHOLD (19) must stay above GRAB_WINDOW_END (18). Otherwise the continue ticks would land in the grab branches and isContinuing would report false. Making the grab window configurable therefore means the continue end has to move with it. I will derive it instead of letting it be set on its own: continueEnd = grabWindowEnd + 1 + CONTINUE_THRESHOLD. With the default this gives 18 + 1 + 3 = 22, the same value as today. startContinueCountdown then starts at continueEnd − 3 = grabWindowEnd + 1, which is always above grabWindowEnd.

I turn the two constants into instance fields, grabWindowEnd and continueEnd, initialised to the same 18 and 22 so a card that is never configured behaves exactly as before. A new DEFAULT_GRAB_SECONDS of 15 feeds them. The requested length is held in a separate grabSeconds field, and the public setter only writes that field. startGrabCountdown copies it into grabWindowEnd and continueEnd when it resets tickCount to 0. This matters because tickCount and the phase boundaries must agree for a whole loop. If the setter moved grabWindowEnd while a countdown ran, the card could jump phases in the middle of a loop. For example, shrinking the window past the current tick would skip the == branch, and the loop would run on into the continue branch without ever reporting onResult(false). It would also change what isTimeUp says about a loop that has already finished. Applying the new length only when a grab countdown starts avoids both problems. bindOrder already calls stopCountdown and then startGrabCountdown, so "takes effect for the next bound order" is the natural contract.

I looked at DISPLAY_THRESHOLD, which is also 15, and considered reusing it as the default. Its name says nothing about grabbing, and nothing in the class reads it. I leave it alone and add a clearly named default.

The setter clamps its input to 1–99. A value of 0 or below would make grabWindowEnd equal to INITIAL_WAIT_SECONDS or less. Tick 3 would then miss the < branch, and for values below 0 also the == branch, so the loop would fall into the continue branch. The upper bound of 99 keeps the number on the gap button to two digits. setContinueText already copes with any digit count, because it spans index 3 up to length − 1 for the number and puts the last character in superscript. Three digits would probably not fit the button, though.

The runnable changes only in which values it compares against. The pre-countdown branch is untouched. The grab branch shows grabWindowEnd − tickCount. The timeout branch fires at tickCount == grabWindowEnd and still calls notifyResult(false) and returns. The continue-end branch fires at tickCount >= continueEnd and still reports true. The final else still shows continueEnd − tickCount. The onTick gating by tickEnabled does not change. isContinuing becomes tickCount > grabWindowEnd, and isTimeUp becomes tickCount == grabWindowEnd || tickCount >= continueEnd.

Take setGrabSeconds(10) followed by bindOrder. Today the card would still show 15″ at tick 3, time out at tick 18 and, after showFail, run ticks 20 and 21 and end at 22. With the change, startGrabCountdown sets grabWindowEnd to 13 and continueEnd to 17. Tick 3 shows 10″ and tick 12 shows 1″. At tick 13 the card shows 0 and reports onResult(false), and isTimeUp is true. If showFail comes instead, tickCount starts at 14 and "继续\n3" is shown. Ticks 15 and 16 show 2″ and 1″, and tick 17 reports onResult(true). isContinuing is true throughout that stretch because 14 > 13.

Take setGrabSeconds(0) as the edge case. It clamps to 1, so grabWindowEnd is 4 and continueEnd is 8. Tick 3 shows 1″ and tick 4 times out. setGrabSeconds(500) clamps to 99, which gives 102 and 106. If the setter is never called, the values stay at 18 and 22, and every tick shows the same text and triggers the same listener call as now.

Several comments describe the fixed numbers as facts: the file header, the constants' javadoc, the tick comments in the runnable and the isContinuing comment. They become wrong once the numbers move. I reword them to give 18, 19 and 22 as the defaults and to name the fields. The constraint note moves from the removed constant onto the continueEnd field.

Callers are unaffected. NewOrderDeskAty and OrderInfoFragment2 construct the card, bind orders, call showFail, stopCountdown, isContinuing and isTimeUp, and set tickEnabled. None of these change signature or default behaviour. OrderInfoFragment2 calls stopCountdown and then isContinuing. Because stopCountdown does not touch the boundaries, that check still compares against the boundaries of the loop that was running.

There is one subtle ordering case. showFail can arrive without a new bindOrder after the setter was called. startContinueCountdown then uses continueEnd from the last grab start, not the newly requested length. That is consistent: the continue phase must sit above the grab window that actually ran. A card that has never started a grab countdown uses the 18/22 initial values.

A test should pin down several things. With no setter call, tick 3 shows 15″, tick 18 reports false and the continue end at 22 reports true. With a length of 10, the timeout comes at tick 13, the continue window runs 15–16 and ends at 17, and isContinuing is true once showFail has run. Calling the setter during a running countdown must not change when that countdown reports. Values of 0 and 500 must clamp to 1 and 99. The listener order should also be checked: onTick during the first two phases only when tickEnabled is set, then exactly one onResult per loop.

@@ -2,9 +2,11 @@
  * Drives the order-grab card. bindOrder fills in addresses, surcharge and title for an OrderInfo
  * and starts a one-second tick loop on a Handler; showFail swaps in the failure view and starts a
  * shorter continue loop. Both loops share tickCount and one Runnable, and the value of tickCount
- * selects the phase: 0–2 pre-countdown, 3–17 grab window, 18 grab timeout, 19–21 continue window,
- * 22 continue end. The grab timeout reports onResult(false) and the continue end reports
- * onResult(true). onTick fires only during the first two phases and only while tickEnabled is set.
+ * selects the phase; with the default 15-second grab window these are 0–2 pre-countdown, 3–17
+ * grab window, 18 grab timeout, 19–21 continue window, 22 continue end. setGrabSeconds changes
+ * the grab window length for the next bound order, and the later phases move with it. The grab
+ * timeout reports onResult(false) and the continue end reports onResult(true). onTick fires only
+ * during the first two phases and only while tickEnabled is set.
  * The constructor creates the map view, so the owner must forward onDestroy.
  */
 package com.cynemex.driver.module.order;
@@ -43,22 +45,22 @@
      */
     private static final int INITIAL_WAIT_SECONDS = 3;
     /**
-     * Tick at which the grab window closes, so 18 − 3 gives a 15-second grab window counted down
-     * as 15″ to 1″.
-     */
-    private static final int GRAB_WINDOW_END = 18; // 抢单阶段结束
-    /**
-     * Length of the continue window. startContinueCountdown sets tickCount to 22 − 3 = 19, so
-     * ticks 20 and 21 show 2″ and 1″ and tick 22 ends the window.
+     * Grab window length used until setGrabSeconds is called, counted down as 15″ to 1″, so the
+     * window closes at tick 3 + 15 = 18.
+     */
+    private static final int DEFAULT_GRAB_SECONDS = 15;
+    /**
+     * Bounds for setGrabSeconds; the upper one keeps the countdown to two digits on the button.
+     */
+    private static final int MIN_GRAB_SECONDS = 1;
+    private static final int MAX_GRAB_SECONDS = 99;
+    /**
+     * Length of the continue window. startContinueCountdown sets tickCount to
+     * continueEnd − 3 (19 by default), so the next two ticks show 2″ and 1″ and the third ends
+     * the window.
      */
     private static final int CONTINUE_THRESHOLD = 3;
     private static final int DISPLAY_THRESHOLD = 15;
-
-    /**
-     * CONTINUE_END − CONTINUE_THRESHOLD (here 19) must stay above GRAB_WINDOW_END (18) so the
-     * continue ticks fall into the final else branch and isContinuing reports true.
-     */
-    private static final int CONTINUE_END = 22; // 继续阶段结束
     private static final int TICK_INTERVAL_MS = 1000;
     ImageView backgroundImage;
     View closeButton;
@@ -101,33 +103,35 @@
                 if (tickEnabled) {
                     notifyTick();
                 }
-            } else if (tickCount < GRAB_WINDOW_END) {
+            } else if (tickCount < grabWindowEnd) {
                 gapView.setEnabled(true);
-                // Remaining grab seconds, for example tick 3 shows 15″ and tick 17 shows 1″.
-                setContinueText("抢单" + '\n' + (GRAB_WINDOW_END - tickCount) + "″");
+                // Remaining grab seconds; with the default window tick 3 shows 15″ and tick 17
+                // shows 1″.
+                setContinueText("抢单" + '\n' + (grabWindowEnd - tickCount) + "″");
                 //显示"抢单剩余时间"
                 if (tickEnabled) {
                     notifyTick();
                 }
-            } else if (tickCount == GRAB_WINDOW_END) {
+            } else if (tickCount == grabWindowEnd) {
                 gapView.setEnabled(false);
                 setContinueText("抢单" + '\n' + 0);
                 //抢单时间到
                 notifyResult(false);
-                // Returning without reposting stops the loop; tickCount stays at 18, so isTimeUp
-                // is true and isContinuing is false.
+                // Returning without reposting stops the loop; tickCount stays at grabWindowEnd,
+                // so isTimeUp is true and isContinuing is false.
                 return;
-            } else if (tickCount >= CONTINUE_END) {
+            } else if (tickCount >= continueEnd) {
                 gapView.setEnabled(false);
                 setContinueText("继续" + '\n' + 0 + "″");
                 //继续倒计时结束
                 notifyResult(true);
                 return;
             } else {
-                // Reached only after startContinueCountdown has set tickCount to 19, so ticks 20
-                // and 21 land here, and this phase sends no onTick.
+                // Reached only after startContinueCountdown has set tickCount to
+                // grabWindowEnd + 1 (19 by default), so the next two ticks land here, and this
+                // phase sends no onTick.
                 gapView.setEnabled(true);
-                setContinueText("继续" + '\n' + (CONTINUE_END - tickCount) + "″");
+                setContinueText("继续" + '\n' + (continueEnd - tickCount) + "″");
             }
             handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
         }
@@ -140,6 +144,22 @@
      * isContinuing and isTimeUp read it.
      */
     int tickCount;
+
+    /**
+     * Grab window length requested through setGrabSeconds; it takes effect at the next
+     * startGrabCountdown so a running loop keeps its own phase boundaries.
+     */
+    int grabSeconds = DEFAULT_GRAB_SECONDS;
+    /**
+     * Tick at which the grab window closes (18 by default).
+     */
+    int grabWindowEnd = INITIAL_WAIT_SECONDS + DEFAULT_GRAB_SECONDS;
+    /**
+     * Tick at which the continue window ends (22 by default). It is kept CONTINUE_THRESHOLD + 1
+     * above grabWindowEnd so continueEnd − CONTINUE_THRESHOLD stays above grabWindowEnd, the
+     * continue ticks fall into the final else branch and isContinuing reports true.
+     */
+    int continueEnd = INITIAL_WAIT_SECONDS + DEFAULT_GRAB_SECONDS + 1 + CONTINUE_THRESHOLD;
 
     public OrderGrabCard(View itemView, Bundle savedInstanceState) {
         super(itemView);
@@ -184,7 +204,7 @@
     private void startContinueCountdown() {
         // Starting at 19 puts the first tick (20) straight into the continue branch; the text set
         // here follows that format but has no ″ mark.
-        tickCount = CONTINUE_END - CONTINUE_THRESHOLD;
+        tickCount = continueEnd - CONTINUE_THRESHOLD;
         gapView.setEnabled(true);
         gapView.setText("继续" + '\n' + CONTINUE_THRESHOLD);
         // Posting with a delay keeps the initial "3" visible for a full second before the first
@@ -194,20 +214,23 @@
 
     private void startGrabCountdown() {
         tickCount = 0;
+        // The requested grab length is applied here, so the boundaries only change between loops.
+        grabWindowEnd = INITIAL_WAIT_SECONDS + grabSeconds;
+        continueEnd = grabWindowEnd + 1 + CONTINUE_THRESHOLD;
         setCountdownText(String.valueOf(INITIAL_WAIT_SECONDS));
         // The first tick comes after one second and moves tickCount to 1.
         handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
     }
 
     public boolean isContinuing() {
-        // True from 19 upward, which only happens after showFail has started the continue
-        // countdown.
-        return tickCount > GRAB_WINDOW_END;
+        // True above grabWindowEnd (from 19 with the default window), which only happens after
+        // showFail has started the continue countdown.
+        return tickCount > grabWindowEnd;
     }
 
     public boolean isTimeUp() {
         // True once either loop has ended and reported its result.
-        return tickCount == GRAB_WINDOW_END || tickCount >= CONTINUE_END;
+        return tickCount == grabWindowEnd || tickCount >= continueEnd;
     }
 
     public void clearListener() {
@@ -348,6 +371,14 @@
         noticeView.setText(notice);
     }
 
+    /**
+     * Sets the grab window length in seconds, clamped to 1–99, for orders bound after this call.
+     * A countdown already running keeps its length.
+     */
+    public void setGrabSeconds(int seconds) {
+        grabSeconds = Math.max(MIN_GRAB_SECONDS, Math.min(MAX_GRAB_SECONDS, seconds));
+    }
+
     public void setListener(OrderGrabListener orderGrabListener) {
         listener = orderGrabListener;
     }
